The welcome screen has an error area, but it can never say anything: the screen looks up errorText and errorContent and does nothing with them. Code that sends a user here, for example after a forced sign-out, has no way to explain why.

Let the starting intent carry a message in a string extra named "safe.error.message" and show it in that area. Once the user picks create account or sign in, the message should go away and stay away, even if the screen is recreated. Without the extra, or with an empty one, the screen should behave as it does today.

At the end of onCreate the screen calls findViewById for R.id.errorText and R.id.errorContent and throws both results away. No text is set and no visibility is touched there, so the two lookups have no effect on what the user sees. The ids strongly suggest an area meant for an explanation, and what is missing is a source for the text and the few lines that put it on screen.

The natural source is the starting intent. This screen already speaks in string extras with a "safe." prefix and dots between words, so "safe.error.message" fits. The other candidate is the result that comes back from SafeLoginActivity, but that would rest on a contract with the login screen that I would have to invent, and login probably shows its own errors. The gap is for code that opens the welcome screen, so the intent is the right channel. Since other code has to use the name, I make it a public constant.

A message should not outlive its purpose. Once the user chooses create account or sign in, they have read it, and if they come back from a cancelled login the old explanation would be stale. So the branch that handles those two buttons clears the message first. Skip needs nothing, because the header says it replaces the task with WelcomeScreenActivity, and the user does not return to this instance.

Recreation is the case that is easy to get wrong. The intent survives when the activity is rebuilt, so reading only the extra in onCreate would bring a cleared message back after a rotation or after the system reclaims the screen behind login. I keep the current text in a field, write it out in onSaveInstanceState, and read the saved bundle instead of the intent whenever the bundle is not null. A missing value in the bundle then means that nothing is on display, which covers both never shown and already cleared.

Take a start with the extra set to "Please sign in again". Under the present lines the extra is ignored and the error views stay as the layout defines them. Under the new lines errorText receives that text and both views become visible. If the user taps sign in, both become GONE and the field becomes null; a rebuild after that reads null from the bundle and shows nothing. If the device rotates before any tap, the bundle holds "Please sign in again" and the text appears again.

Now take a start without the extra, or with "". The length check fails, so neither error view is touched in onCreate, the field stays null, and the clearing step returns at once on a click. That matters because I do not want to force the views to GONE for existing callers: whatever visibility the layout gives them today remains. It also means that the cast of errorText to TextView only runs when there is a message. The id makes that type very likely, but the layout still has to be checked for it, and for both ids being present in safe_welcome_view. I set visibility on both views because I do not want to rely on one being nested in the other.

I declare onSaveInstanceState public, like onCreate here, so that it compiles whether the base class keeps it protected or widens it. The order at the end of onCreate stays the same, with UiHelper.shouldShowUpsell() still last. The header comment describes the screen's inputs and outcomes, so it should mention the new extra too. If the activity is ever declared with a launch mode that reuses a running instance, a new message would arrive by another route; that is probably not the case, and I leave it out.

A test should pin down four things: the text and visibility with the extra present, untouched error views without it and with an empty string, both views gone after either login button is clicked, and recreation before and after such a click. The last pair is the most valuable, since it distinguishes reading the saved state from rereading the intent.

@@ -2,7 +2,8 @@
  * Welcome screen offering account creation, sign-in and, when allowed, a skip. Create and sign-in
  * both start SafeLoginActivity for result with request code 1, and a RESULT_FIRST_USER answer
  * closes this screen. Skip replaces the task with WelcomeScreenActivity. Each choice is reported
- * as tracking event 34 with its name.
+ * as tracking event 34 with its name. The starting intent may carry a text in safe.error.message,
+ * which is shown until the user chooses to create an account or sign in.
  */
 package com.telteno.ms.ui;
 
@@ -23,6 +24,12 @@
 import app.core.ActivationHelper;
 
 public class SafeWelcomeActivity extends TrackableActivity implements View.OnClickListener {
+
+    // Optional string extra explaining why the user is sent here; also the saved state key.
+    public static final String EXTRA_ERROR_MESSAGE = "safe.error.message";
+
+    // The text on display, or null when there is none.
+    private String errorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,38 @@
             btnSkip.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.errorText);
-        findViewById(R.id.errorContent);
+        // The intent outlives a recreation, so the saved state decides then; otherwise a message
+        // that was already cleared would come back.
+        String message = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ERROR_MESSAGE)
+                : savedInstanceState.getString(EXTRA_ERROR_MESSAGE);
+        if (message != null && message.length() > 0) {
+            showErrorMessage(message);
+        }
         UiHelper.shouldShowUpsell();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        TextView errorText = (TextView) findViewById(R.id.errorText);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        findViewById(R.id.errorContent).setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        findViewById(R.id.errorText).setVisibility(View.GONE);
+        findViewById(R.id.errorContent).setVisibility(View.GONE);
     }
 
     @Override
@@ -61,6 +97,8 @@
         Intent intent = new Intent();
 
         if (btnId == R.id.create_account_button || btnId == R.id.login_button) {
+            // The message has served its purpose; a cancelled login should not return to it.
+            clearErrorMessage();
             intent.setClass(getApplicationContext(), SafeLoginActivity.class);
             // The two buttons differ only by this flag. Referrer and attribution extras are copied
             // just for account creation, as null when the starting intent lacks them.
